Brand carries several ways of reaching a business: address, phone, website, Facebook, Instagram and a reservation link. Any of them may be missing from the JSON or arrive blank. Every screen that shows them must repeat its own null or empty check, and the checks differ. Some treat a whitespace-only value as present, and some end up passing the text "null" on to a dialer or browser. Brand should answer for itself whether each contact channel is really set, and whether it has any contact details at all, so screens can hide buttons consistently.

Today Brand exposes each contact field only through a plain getter. That covers `address`, `phone`, `facebookUrl`, `instagramUrl`, `siteLink` and `reservation_url`, and each getter returns the raw String or null. The class adds nothing to help decide whether a value is worth showing. The class comment says these values come from JSON through Gson keys, so a key the server leaves out stays null. A key it sends as an empty or space-filled string comes through unchanged.

The callers show the cost of this. The business details sheet builds a dial action from `brand.phone.toString()` and a browser action from `brand.facebookUrl.toString()`. In Kotlin, calling toString on a null platform value gives the four-character text "null", so a brand without a phone yields a dial target of "null". The same sheet uses `brand.siteLink ?: ""` and `brand.reservation_url ?: ""`, which turn null into an empty link. It hides the Instagram view with `TextUtils.isEmpty(brand.instagramUrl)` and tests other fields with `isNullOrEmpty`. Those are three different idioms for one question. None of them treats "   " as missing.

The need is one definition of "this contact channel is present" that lives next to the data. I want a boolean method per channel: `hasAddress`, `hasPhone`, `hasFacebookUrl`, `hasInstagramUrl`, `hasReservationUrl` and `hasSiteLink`. I also want `hasAnyContactDetails`, which is true when at least one of them holds. That lets a screen drop a whole contact block when there is nothing to put in it. All six per-field checks share a private static `hasText(String)`. It returns true only for a non-null value that is still non-empty after `trim()`.

I considered making the getters themselves return an empty string instead of null. That would change what every existing caller gets, and the Kotlin code currently relies on getting null: `brand.address.isNullOrEmpty()` and the elvis operators only make sense against a nullable value. Changing the getters would be a silent behaviour change across the app. Adding new methods leaves every current call working exactly as it does.

I also considered putting the check in the setters or in the Parcel constructor, normalising blanks to null as they arrive. Gson writes the fields reflectively and bypasses the setters, so a setter check would miss most real data. Normalising in the Parcel constructor would make a parcelled Brand differ from the one that was written. The writer and reader are meant to mirror each other exactly. Read-only query methods avoid both problems and touch neither the parcel layout nor the JSON mapping.

Each new method goes directly after the getter of the field it tests. The getters are sorted by name, so the checks land in six separate spots. A reader looking at `getPhone` finds `hasPhone` right below it. `hasAnyContactDetails` sits after `hasAddress` because that is the first contact getter. The private helper sits after `hasSiteLink`, the last contact getter, so the helper comes after every check that uses it.

The names are chosen to stay out of Kotlin's property mapping. A method named `hasPhone` does not become a Kotlin property, so it cannot clash with the synthetic `phone` property that Kotlin code already reads through `getPhone`. `hasReservationUrl` uses camel case although the field is `reservation_url`. It is a new name that nothing depends on, and callers read it more naturally. The underscore getter stays exactly as it is, because callers use `brand.reservation_url`.

`trim()` removes ASCII whitespace and control characters at or below U+0020. That covers the spaces, tabs and line breaks a server is likely to send for an unset field. It does not strip a non-breaking space. I accept that, because a value made only of such characters is unlikely and the check is still no worse than today's `isEmpty` tests. The helper takes no position on whether a URL is well formed. It answers only "is something there", because the sheet already hands links to a separate opener that presumably deals with bad ones.

Some examples. With `phone` null, the sheet today builds its dial action from "null". `hasPhone()` returns false, so a caller that checks first can hide the call button instead. With `phone` set to three spaces, `TextUtils.isEmpty` reports a value and `hasPhone()` reports none. With `phone` set to a real number such as "03-5555555", `hasPhone()` is true, and `getPhone()` still returns exactly that string.

For the aggregate, take a brand whose address, phone, site, Facebook, Instagram and reservation fields are all null. `hasAnyContactDetails()` is false. Set only `instagramUrl` to a real link and it becomes true, because the chain of `||` stops at `hasInstagramUrl()`. The order of the checks does not affect the result, only how soon the chain stops. I left `logo`, `mainPic`, `siteSlogan` and `smallPrint` out of the aggregate. They are imagery and descriptive text, not ways of contacting the business.

Nothing else in the class needs to follow. The parcel write and read order, the Gson annotations, `describeContents` and `CREATOR` stay as they are, because no stored state is added. The class comment still describes the fields and the parcel format accurately, so it needs no change. No new import is needed, since `trim` and `isEmpty` belong to String.

Tests should pin down `hasText` through the public methods. For each of the six fields, null gives false, "" gives false, a string of spaces and a tab gives false, and a value with surrounding spaces, such as " 03 ", gives true. `hasAnyContactDetails` should be false on a fresh Brand built from an empty parcel and true when exactly one of the six fields is set, tested once per field. That proves every channel is included. A test should also check that the getters still return null and untrimmed text, so the new methods are known to be pure queries.

@@ -89,6 +89,22 @@
 		return address;
 	}
 
+	/**
+	 * Whether an address is set that holds more than whitespace.
+	 */
+	public boolean hasAddress() {
+		return hasText(address);
+	}
+
+	/**
+	 * Whether at least one way of reaching the brand is set: address, phone, site, Facebook,
+	 * Instagram or reservation link. Screens can use it to hide a whole contact section.
+	 */
+	public boolean hasAnyContactDetails() {
+		return hasAddress() || hasPhone() || hasSiteLink() || hasFacebookUrl() || hasInstagramUrl()
+				|| hasReservationUrl();
+	}
+
 
 	public List<CategoriesOnBrand> getCategoriesOnBrands() {
 		return categoriesOnBrands;
@@ -98,6 +114,13 @@
 		return facebookUrl;
 	}
 
+	/**
+	 * Whether a Facebook link is set that holds more than whitespace.
+	 */
+	public boolean hasFacebookUrl() {
+		return hasText(facebookUrl);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -106,6 +129,13 @@
 		return instagramUrl;
 	}
 
+	/**
+	 * Whether an Instagram link is set that holds more than whitespace.
+	 */
+	public boolean hasInstagramUrl() {
+		return hasText(instagramUrl);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -125,16 +155,46 @@
 		return phone;
 	}
 
+	/**
+	 * Whether a phone number is set that holds more than whitespace. Check this before building
+	 * a dial action, since converting a null phone to text gives "null".
+	 */
+	public boolean hasPhone() {
+		return hasText(phone);
+	}
+
 	public String getReservation_url() {
 		return reservation_url;
 	}
 
+	/**
+	 * Whether a reservation link is set that holds more than whitespace.
+	 */
+	public boolean hasReservationUrl() {
+		return hasText(reservation_url);
+	}
+
 	public String getSearchTerms() {
 		return searchTerms;
 	}
 
 	public String getSiteLink() {
 		return siteLink;
+	}
+
+	/**
+	 * Whether a site link is set that holds more than whitespace.
+	 */
+	public boolean hasSiteLink() {
+		return hasText(siteLink);
+	}
+
+	/**
+	 * True for a non-null value that is still non-empty after trimming. The fields themselves
+	 * are left untouched, so the getters keep returning exactly what was read.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getSiteSlogan() {
